Album rows in the gallery can end up with another album's picture. When a row that was showing a valid album is reused for one whose file did not validate, the error placeholder appears first, and then the earlier album's thumbnail can still arrive and cover it. The row then pairs the new title and count with the wrong image. An album that failed validation should keep the error placeholder for as long as it is shown. Rows that have been recycled should also stop loading thumbnails nobody will see. Valid albums should look as they do today.

The binding code has two endings for the thumbnail. An album whose validationResult is VALID_FILE gets a Glide request that ends in into(itemThumbnailView), and the method returns there. Any other result, null included, falls through to a single setImageResource call with bg_image_placeholder_error. That second ending never speaks to Glide, and this is the cause of the problem: Glide delivers its bitmap asynchronously and remembers the request against the view, while a plain setImageResource does not tell it that the view now belongs to something else.

Take one row bound first to album A, with VALID_FILE and a source Uri that is slow to decode, and then reused for album B, which has some other result and an itemsCount of 3. Under the present lines the count becomes 3, the placeholder is set, and A's request stays active. When A's bitmap is ready Glide puts it into the same view, so B sits there with A's cover. Under the new lines A's request is cleared before the placeholder is set, nothing is left to deliver, and B keeps the placeholder. If A had already finished loading, both versions show the placeholder, which is why this only shows up when scrolling outruns loading.

The opposite order is already sound. If the row holds B first and A second, into() starts A's load and replaces whatever request the view had. The same holds for two valid albums in a row. So I leave the request itself alone and only put a comment beside it saying why that branch needs no cancel of its own. The missing step belongs solely to the branch that bypasses Glide.

I could send the invalid case through Glide as well, by loading the placeholder resource with into(), which would displace the old request implicitly. That turns a fixed local drawable into an asynchronous load and leaves the placeholder to appear a little later than it does now. Comparing the album with a tag on the view when the bitmap arrives would need a custom target. Clearing the view through the request manager is the direct operation for this, and it keeps setImageResource as the thing that paints the row.

Order matters inside that branch. Clearing a finished or running request also resets the image view, because Glide releases the bitmap it had lent to it. If the placeholder were set first, the clear would wipe it and leave the row blank. The cancel therefore comes first and setImageResource last. On a view that never had a request the clear does nothing, so a freshly created row bound straight to an invalid album looks exactly as it does now.

The same leftover load exists when a row goes to the recycled pool and is not bound again soon: the request carries on for a view that is off screen. I override onViewRecycled to clear it there too. RecyclerView calls that only when a holder is really given up for rebinding; holders kept in its small view cache come back without a new bind and without this callback, so they keep their picture. A recycled row loses its image, but it must pass through binding before it is shown again, and both endings set the thumbnail.

Both callers need the same action, so it goes into one small private method, cancelThumbnailLoad, which uses the adapter's requestManager. I call it on the adapter stored in the holder, since that is the adapter whose request manager the binding code already uses to start loads. The constructor keeps its signature, so GalleryFactory, which passes the request manager and a GalleryResultHandler, is unaffected, and so is the cast to AlbumAdapter in GalleryFragment. The class description and the comment above the validity check both need new wording, because the invalid case no longer skips Glide altogether.

A test should bind one holder to a VALID_FILE album with a load held back, rebind it to an album with another result, release the load, and check that the placeholder is still there. A second should repeat that with a null validationResult. A third should recycle a holder in mid-load and check that its request is cleared, then bind it to a valid album and see that thumbnail arrive. It is also worth asserting that the clear happens before the placeholder is set, as swapping those two calls would be an easy slip later.

@@ -3,7 +3,9 @@
  * thumbnail and title views are checked and wrapped in a HeaderBinding held by an AlbumViewHolder.
  * Binding fills the title, or a localized fallback when the title is empty, the item count, and a
  * click listener that carries the adapter and album. The thumbnail is loaded through the shared
- * Glide holder only for VALID_FILE albums; every other result shows the error placeholder. Diffing
+ * Glide holder only for VALID_FILE albums; every other result cancels the load the row may still
+ * have from an earlier album and shows the error placeholder. Recycled rows drop their load too, so
+ * a late bitmap never lands in a row that has moved on to another album. Diffing
  * uses the shared converter callback from Providers.
  */
 package app.gallery;
@@ -100,8 +102,8 @@
         ((TextView) adapter.primaryText).setText(String.valueOf(item.itemsCount));
         ((LinearLayout) adapter.rootView).setOnClickListener(new MultiActionClickListener(13, getContext, item));
 
-        // A result other than VALID_FILE, including null, skips Glide and sets the error
-        // placeholder at once.
+        // A result other than VALID_FILE, including null, starts no load. It only cancels the one
+        // the row may still have and sets the error placeholder at once.
         if (item.validationResult == ValidationResult.VALID_FILE) {
 
             GlideRequestHolder requestManager = getContext.requestManager;
@@ -115,11 +117,25 @@
             RequestOptions config = new RequestOptions();
             config.error(R.drawable.bg_image_placeholder_error);
 
+            // into() replaces any request the view still has, so this branch needs no cancel.
             requestManager.requestManager.asBitmap().load(sourceUri).apply(config).into(itemThumbnailView);
             return;
         }
 
+        // The row may have been showing a valid album whose load is still running. Clearing also
+        // resets the view's image, so it has to come before the placeholder is set.
+        getContext.cancelThumbnailLoad(itemThumbnailView);
         itemThumbnailView.setImageResource(R.drawable.bg_image_placeholder_error);
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row is bound again before it is next shown, and binding always sets the thumbnail,
+        // so the load and its bitmap can be given up here.
+        AlbumViewHolder binding = (AlbumViewHolder) holder;
+        binding.adapter.cancelThumbnailLoad((RoundedImageView) binding.binding.secondaryText);
     }
 
     public AlbumAdapter(GlideRequestHolder requestManager, GalleryResultHandler listener) {
@@ -130,4 +146,12 @@
         this.listener = listener;
         setHasStableIds(false);
     }
+
+    /*
+     * Ends the Glide request attached to the thumbnail, whether running or finished, and releases
+     * its bitmap. Does nothing for a view that has no request.
+     */
+    private void cancelThumbnailLoad(RoundedImageView itemThumbnailView) {
+        requestManager.requestManager.clear(itemThumbnailView);
+    }
 }
